The success handler of the ad-config fetch says most things twice. Every value that only ends up in the per-entry model is first copied into a throwaway local and then handed to the model some forty lines further down, so adding or renaming one key means touching two distant places that can drift apart. The null-checked listener call is also written out at three separate spots. I want the handler tidied so each such value is written once. Parsing results, key read order, the global constants and listener outcomes must not change.

When a reply has "success" equal to 1, the handler walks the "data" array. For each element it reads every key into a variable, then creates an Adplay_ADSModel and pushes each variable into the model through its setter. Only then is the model appended to xnsvideo_data. The reads and the setter calls are two long, parallel blocks. A reader has to match them by eye to confirm that each key lands in the right setter.

Not every variable is there for the same reason. The mode and flag values, check_ad and check_localad go into instance fields. Some of those fields are public, so the last parsed values stay readable from outside, and they have to keep being assigned. The admob ids, startappid, moreapps and privacypolicy are needed twice: once for the model and once for the i == 0 block that fills the constants in Adplay_ConstActivity. The fourteen fb_ values are different. Each is read into a local, used in exactly one setter call and never touched again. Those locals are pure duplication.

The plan is to create the model at the top of the loop body, right after the element is logged. Each fb_ line then becomes a direct call such as model.setFb_inappbanner(objectdata.getString("fb_inappbanner")), written where the local used to be declared. The matching fourteen setter calls further down go away. The creation line and its comment move up with the model, and the comment that used to introduce the setter block is reworded to describe what is left there.

I keep every read where it is. Read order is the one thing here that can be observed, in two ways. When a key is missing, the stack trace names the first absent key, which depends on the order. The instance fields written before the throw also depend on it. Inlining the fb_ reads in place leaves both exactly as they are. I could have gathered the inlined calls into one group, but that would reorder the reads, so I leave them interleaved.

I also leave the mode and flag fields alone. I could fold them with something like model.setsplashmode(splashmode = objectdata.getString(...)), but assignment inside an argument is not how this file writes anything. The fields also have their own reason to exist. Another option is to move the whole element parse into a separate method that returns the model. That would work too, but it means moving about ninety lines to gain the same thing, and it would separate the parse from the i == 0 block that needs the id locals. Keeping the admob, startapp, moreapps and privacy locals is the smallest honest option, because the constants block really does use them.

The second repetition is the listener call. The pattern "if startAdListener is not null, call a method on it" is written three times: after the loop for onStartAdLoaded, in the catch block for onStartAdError, and in the JSON failure overload. I want two small private methods in the application class, one per outcome, each doing the null check once. All three call sites then become a single line. The anonymous JsonHttpResponseHandler can call private methods of its enclosing class without qualification. JsonHttpResponseHandler has no methods with the names I plan to use, so nothing gets shadowed.

That change makes a comment wrong. The javadoc on the startAdListener field says a null listener drops every outcome because "all three call sites check for null first". After the change the check lives in the two helpers, so I rewrite that sentence. The comment on the text failure overload says both failure paths share one listener call. That stays true, because it still delegates to the JSON overload, which now calls the error helper.

There is one edge case where a model exists earlier than before: an element that throws partway through. Take an element that has every key except "moreapps". Today the reads run through fb_videoclickinter, the fields are set up to videoclickflag, getString("moreapps") throws, no model has been created yet, and onStartAdError fires. After the change the fields end up in the same state, and the model already holds check-free fb_ values from the element. It is still a local variable that never reaches xnsvideo_data.add, because the add stays the last statement of the loop body. So the list contents, the constants and the single onStartAdError call are the same.

A complete element behaves the same way too. Suppose "fb_inappbanner" is "x" and "check_ad" is "admob". Today the local fb_inappbanner holds "x", and later the setter copies it into the model. After the change the setter receives "x" directly from getString at the same moment the local used to be assigned. The appended entry ends up with fb_inappbanner "x" and check_ad "admob" either way. Callers that read get(0).fb_inappbanner or get(0).check_ad therefore see exactly what they see today. With two elements, the shared fields still hold element 1's values and the constants still come from element 0, since neither the field assignments nor the i == 0 block change.

The outcomes of the listener helpers are unchanged. An empty "data" array still reaches the loaded helper once. A reply whose "success" is 0 still reaches neither. A missing "success" key still throws in getInt and reaches the error helper. With a null listener, all three paths still do nothing. I am not changing the request, the parameter name, the endpoint or the way the reply is interpreted, so nothing a server depends on moves.

The existing start-flow test already checks that check_ad and check_localad on entry 0 match the reply. I would extend it so that a full reply also produces the expected fb_inappbanner and fb_videoclickinter on entry 0. Those are the values whose path actually changes. A second case should feed a reply whose second element lacks a late key. It should confirm that only the first element's entry is appended and that onStartAdError runs exactly once while onStartAdLoaded never does. That pins down the "add only after the last read" guarantee the inlined setters rely on.

The constants block, the Log calls and the JSON round trip at the top of onSuccess stay as they are. The result is a loop body where each fb_ key appears once, next to its setter, and a listener that is null-checked in one place per outcome.

@@ -134,6 +134,9 @@
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject objectdata = data.getJSONObject(i);
                             Log.i("ARRAY : ", "" + objectdata);
+                            // A fresh model per element. Values only the model needs go straight
+                            // into it as they are read, in the same key order as always.
+                            Adplay_ADSModel model = new Adplay_ADSModel();
                             // Every key below is read with getString or getBoolean, which throw
                             // JSONException when a key is absent or of the wrong type. That
                             // abandons the rest of the array and calls onStartAdError, but entries
@@ -147,47 +150,46 @@
                             String startappid = objectdata.getString("startappid");
                             nativeadmode = objectdata.getString("nativeadmode");
                             nativeadflag = objectdata.getBoolean("nativeadflag");
-                            String fb_nativead = objectdata.getString("fb_nativead");
-                            String fb_inappnativead = objectdata.getString("fb_inappnativead");
+                            model.setFb_nativead(objectdata.getString("fb_nativead"));
+                            model.setFb_inappnativead(objectdata.getString("fb_inappnativead"));
                             banneradmode = objectdata.getString("banneradmode");
                             banneradflag = objectdata.getBoolean("banneradflag");
-                            String fb_startonetwobanner = objectdata.getString("fb_startonetwobanner");
-                            String fb_inappbanner = objectdata.getString("fb_inappbanner");
-                            String fb_exitbanner = objectdata.getString("fb_exitbanner");
+                            model.setFb_startonetwobanner(objectdata.getString("fb_startonetwobanner"));
+                            model.setFb_inappbanner(objectdata.getString("fb_inappbanner"));
+                            model.setFb_exitbanner(objectdata.getString("fb_exitbanner"));
                             splashmode = objectdata.getString("splashmode");
                             splashflag = objectdata.getBoolean("splashflag");
-                            String fb_splash_inter = objectdata.getString("fb_splash_inter");
+                            model.setFb_splash_inter(objectdata.getString("fb_splash_inter"));
                             taptostartmode = objectdata.getString("taptostartmode");
                             taptostartflag = objectdata.getBoolean("taptostartflag");
-                            String fb_taptostartinter = objectdata.getString("fb_taptostartinter");
+                            model.setFb_taptostartinter(objectdata.getString("fb_taptostartinter"));
                             starttwoshowingmode = objectdata.getString("starttwoshowingmode");
                             starttwoshowingflag = objectdata.getBoolean("starttwoshowingflag");
-                            String fb_starttwoshowinginter = objectdata.getString("fb_starttwoshowinginter");
+                            model.setFb_starttwoshowinginter(objectdata.getString("fb_starttwoshowinginter"));
                             taptostarttwomode = objectdata.getString("taptostarttwomode");
                             taptostarttwoflag = objectdata.getBoolean("taptostarttwoflag");
-                            String fb_taptostarttwointer = objectdata.getString("fb_taptostarttwointer");
+                            model.setFb_taptostarttwointer(objectdata.getString("fb_taptostarttwointer"));
                             playvideoclickmode = objectdata.getString("playvideoclickmode");
                             playvideoclickflag = objectdata.getBoolean("playvideoclickflag");
-                            String fb_playvideoclickinter = objectdata.getString("fb_playvideoclickinter");
+                            model.setFb_playvideoclickinter(objectdata.getString("fb_playvideoclickinter"));
                             foldershowingmode = objectdata.getString("foldershowingmode");
                             foldershowingflag = objectdata.getBoolean("foldershowingflag");
-                            String fb_foldershowinginter = objectdata.getString("fb_foldershowinginter");
+                            model.setFb_foldershowinginter(objectdata.getString("fb_foldershowinginter"));
                             folderclickmode = objectdata.getString("folderclickmode");
                             folderclickflag = objectdata.getBoolean("folderclickflag");
-                            String fb_folderclickinter = objectdata.getString("fb_folderclickinter");
+                            model.setFb_folderclickinter(objectdata.getString("fb_folderclickinter"));
                             videoshowingmode = objectdata.getString("videoshowingmode");
                             videoshowingflag = objectdata.getBoolean("videoshowingflag");
-                            String fb_videoshowinginter = objectdata.getString("fb_videoshowinginter");
+                            model.setFb_videoshowinginter(objectdata.getString("fb_videoshowinginter"));
                             videoclickmode = objectdata.getString("videoclickmode");
                             videoclickflag = objectdata.getBoolean("videoclickflag");
-                            String fb_videoclickinter = objectdata.getString("fb_videoclickinter");
+                            model.setFb_videoclickinter(objectdata.getString("fb_videoclickinter"));
                             String moreapps = objectdata.getString("moreapps");
                             String privacypolicy = objectdata.getString("privacypolicy");
 
-                            // A fresh model per element receives every value just read, so each
+                            // The values held in fields or variables are copied in now, so each
                             // list entry is independent of the shared fields once they are
                             // overwritten.
-                            Adplay_ADSModel model = new Adplay_ADSModel();
                             model.setCheck_localad(check_localad);
                             model.setCheck_ad(check_ad);
 
@@ -223,21 +225,7 @@
                             model.setAdmob_appid(admob_appid);
                             model.setAdmob_bannerid(admob_bannerid);
                             model.setAdmob_nativeid(admob_nativeid);
-                            model.setFb_nativead(fb_nativead);
-                            model.setFb_inappnativead(fb_inappnativead);
                             model.setStartappid(startappid);
-                            model.setFb_startonetwobanner(fb_startonetwobanner);
-                            model.setFb_inappbanner(fb_inappbanner);
-                            model.setFb_exitbanner(fb_exitbanner);
-                            model.setFb_splash_inter(fb_splash_inter);
-                            model.setFb_taptostartinter(fb_taptostartinter);
-                            model.setFb_starttwoshowinginter(fb_starttwoshowinginter);
-                            model.setFb_taptostarttwointer(fb_taptostarttwointer);
-                            model.setFb_playvideoclickinter(fb_playvideoclickinter);
-                            model.setFb_foldershowinginter(fb_foldershowinginter);
-                            model.setFb_folderclickinter(fb_folderclickinter);
-                            model.setFb_videoshowinginter(fb_videoshowinginter);
-                            model.setFb_videoclickinter(fb_videoclickinter);
                             model.setmoreapps(moreapps);
                             model.setprivacypolicy(privacypolicy);
 
@@ -260,17 +248,13 @@
                         }
                         // Runs once per response, after the whole array is in the list, and for
                         // an empty "data" array too.
-                        if (startAdListener != null) {
-                            startAdListener.onStartAdLoaded();
-                        }
+                        notifyStartAdLoaded();
                     }
                 } catch (JSONException e) {
                     // The stack trace is printed; nothing is removed from xnsvideo_data, so a
                     // partial parse stays visible to readers of the list.
                     e.printStackTrace();
-                    if (startAdListener != null) {
-                        startAdListener.onStartAdError();
-                    }
+                    notifyStartAdError();
                 }
             }
 
@@ -279,9 +263,7 @@
                 // Reached when the request fails and the error body parsed as JSON, or is absent.
                 // The response code and body are not examined, and the listener gets only the
                 // error signal.
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-                }
+                notifyStartAdError();
             }
 
             @Override
@@ -295,10 +277,22 @@
     }
 
     /**
-     * A null listener silently drops every outcome, because all three call sites check for null
-     * first.
+     * A null listener silently drops every outcome, because both notify methods below check for
+     * null first.
      */
     private StartAdListener startAdListener;
+
+    private void notifyStartAdLoaded() {
+        if (startAdListener != null) {
+            startAdListener.onStartAdLoaded();
+        }
+    }
+
+    private void notifyStartAdError() {
+        if (startAdListener != null) {
+            startAdListener.onStartAdError();
+        }
+    }
 
 
     /**
